Starting a fresh location request is written out twice: once when the screen's view is created and again in the reset button handler. The two copies have already drifted. Only the reset clears the map, the retry count and the last drawn address. There should be one place that defines what "ask again from now on" means, so the two entry points cannot fall out of step.

Today the reset case in onClick clears the map and zeroes retryCount. It stamps recordUpdateTime with System.currentTimeMillis(), sets locationUpdated to false and empties lastAddress. Then it calls AddressControl.INSTANCE.getLastLocation(getActivity(), 1). onCreateView registers the listener and repeats only part of that: it sets the time, clears the flag and sends the same request, then calls scheduleLocationRetry(). Both places mean the same thing: only replies stamped after this moment count as fresh. They just spell it out differently, and a future change to that rule would have to be made twice.

I want one private method, requestFreshLocation(), that holds the whole sequence: clearMap(), retryCount = 0, a new recordUpdateTime, locationUpdated = false, lastAddress = "", and the single request with argument 1. The reset case becomes a call to it. onCreateView calls it right after setResultListener(this), so the listener is still registered before the first request goes out, and it keeps its own scheduleLocationRetry() call afterwards. I leave the retry scheduling out of the helper on purpose. The comment in onClick explains that a reset relies on any pending loop picking up the zeroed counter. If the helper scheduled a loop too, a reset during a pending loop would start a second, parallel loop of requests. The comment stays true, since the counter is still zeroed on reset. I only reword it so it no longer refers to a zeroing line in that spot.

I use the fuller reset sequence in both places rather than the shorter onCreateView one. On the first creation of the fragment the extra assignments change nothing: retryCount starts at 0, lastAddress at "", and clearMap() on a freshly obtained map has nothing to remove. Say the screen opens at time T. Before and after, the result is recordUpdateTime = T, locationUpdated = false, retryCount = 0, lastAddress = "", plus one request.

The difference shows only if the view is created again on the same fragment instance, for example when it comes back from the back stack. Today the fields keep their old values then. Suppose an earlier view left retryCount at 5 and lastAddress at "X". The new view would send one request, but the retry loop would probably stop at once because it checks that counter. A reply whose address is still "X" would also be skipped as "equals". With the shared method, a recreated view starts like a reset: counter 0 and empty address. So the retries run again and the first reply is drawn. That is the one difference a user could notice, and it is the behaviour the reset already has.

A test should open the screen and press reset at a later time T2. After each, it should check that recordUpdateTime equals the moment of the call, that locationUpdated is false, that retryCount is 0 and lastAddress is empty, and that exactly one request with argument 1 is sent. It should also confirm that a reset while a retry loop is pending does not add a second loop.

@@ -175,16 +175,25 @@
                 getActivity().finish();
                 break;
             case R.id.resetMap:
-                clearMap();
-                // If a retry loop is still pending, zeroing the counter gives it up to 5 more
+                // If a retry loop is still pending, the zeroed counter gives it up to 5 more
                 // attempts; the reset itself sends one request.
-                retryCount = 0;
-                recordUpdateTime = System.currentTimeMillis();
-                locationUpdated = false;
-                lastAddress = "";
-                AddressControl.INSTANCE.getLastLocation(getActivity(), 1);
+                requestFreshLocation();
                 break;
         }
+    }
+
+    /**
+     * Starts a new round: clears the map, forgets the retry count and the last drawn address,
+     * records the request time and asks for the location once. Only replies stamped after this
+     * moment count as fresh. Scheduling retries is left to the caller.
+     */
+    private void requestFreshLocation() {
+        clearMap();
+        retryCount = 0;
+        recordUpdateTime = System.currentTimeMillis();
+        locationUpdated = false;
+        lastAddress = "";
+        AddressControl.INSTANCE.getLastLocation(getActivity(), 1);
     }
 
     @Nullable
@@ -208,9 +217,7 @@
             aMap = mapView.getMap();
         }
         AddressControl.INSTANCE.setResultListener(this);
-        recordUpdateTime = System.currentTimeMillis();
-        locationUpdated = false;
-        AddressControl.INSTANCE.getLastLocation(getActivity(), 1);
+        requestFreshLocation();
         scheduleLocationRetry();
 
         return view;
